Changing the channel of a point that is already being read does not take effect properly. A DALI_B point moved from a channel below 64 to one at 64 or above keeps being polled, and is still polled after its subscription ends. Moved the other way, it is not polled until it is subscribed again. Other points show the old channel's value until their next poll, and a late answer for the old channel can land on the new one. A channel change on a subscribed point should apply at once, without stale readings or leftover polling. Writes stay as they are.

The channel is an ordinary property that a user can change while the station runs, but the subscription code treats it as fixed. Both readSubscribed and readUnsubscribed open with the same test: if the type is DALI_B and get0Channel is 64 or more, return without doing anything. That is only safe if both calls see the same channel. Nothing in these lines makes sure of that, and nothing in them reacts when the channel moves in between.

Take a DALI_B point subscribed on wire channel 10. The guard is false, so readSubscribed registers the point with the poll scheduler and polls once. The user then sets the channel to 70. The scheduler still holds the point, so it goes on requesting a channel that getMode declares writeonly. When the subscription ends, readUnsubscribed finds 70, returns early and never calls unsubscribe. The registration outlives the subscription, and nothing in these two methods removes it while the channel stays there.

The opposite move fails more quietly. A point subscribed on channel 70 is never registered. After a change to 10 the mode is readWrite and reads are expected, yet readSubscribed has already been and gone. The point gets no polled value until something unsubscribes it and subscribes it again.

The root cause is that the guard answers the wrong question on the way out. At unsubscribe time what matters is whether the scheduler holds this point, not whether the current channel could be polled. I therefore want to remember the registration itself. I keep it as the network whose scheduler was used, in pollNet, with null meaning not registered. That is a little better than a boolean, because leaving goes back to the very scheduler that was joined, even if looking up the network would by then give null.

A second piece of state is needed as well. A point on channel 70 has no registration, but it may still be subscribed, and a later move to 10 has to know that. So readWanted records that the framework wants reads, independently of whether the channel allows them. With those two facts, one method can put things right from any starting position: leave the old scheduler if there is one, then join the current one if reads are wanted and the channel can be polled, and read once.

All three triggers then share refreshPolling. readSubscribed sets readWanted and calls it, readUnsubscribed clears readWanted and calls it, and the changed callback calls it when the channel property moves on a subscribed point. For a plain subscription the sequence stays what it is today: subscribe, doPoll, then the finest-level log line. For an unsubscription only the leaving half runs, because the network is taken as null when reads are not wanted.

With the same inputs, the move from 10 to 70 now unsubscribes the point in changed, finds the channel write-only and stops there with pollNet null. The later readUnsubscribed has nothing left to leave. The move from 70 to 10 finds pollNet null, subscribes and polls immediately. A move from 10 to 20 leaves and rejoins, which is slightly more work than needed, but it keeps a single path and gives the new channel's value at once instead of at the next cycle.

An alternative would be to drop the guard from readUnsubscribed and always unsubscribe. That cures the leftover registration once the subscription ends, but the point would still be polled on a write-only channel until then, and the 70 to 10 case would remain broken. Making the channel unchangeable while subscribed would avoid all of it, at the price of taking away something users can do today.

There is also a timing problem inside doPoll. It is a synchronous read, and the channel can change between sending the request and receiving the answer. The present line passes the response to readIn whatever the channel has become, and the catch block calls readFail in the same way. With a request for channel 10 in the air and the channel now 70, the old answer would land on the point after polling has stopped, and no later poll would correct it.

So I compare the wire channel used for the request with get0Channel before taking the answer, and do the same before failing the point. A timeout on the old channel still writes its severe log line, since the exchange really failed, but it no longer marks the new channel as faulty. If the channel goes away and comes back during one request, the numbers match again and the value is accepted, which is right because it belongs to that channel. The check and the store are not one atomic step, so a very narrow window remains; on a channel that can be polled, the follow-up read corrects it.

Locking deserves care, since changed, the subscription calls and the scheduler may well run on different threads. The leave-and-join part sits under a private lock so that two overlapping refreshes cannot lose track of a registration. The doPoll call stays outside that lock, because it waits on the network, and doPoll itself never takes the lock. A slow terminal therefore cannot hold up another thread that is trying to unsubscribe. readWanted is volatile, because changed reads it without the lock.

The cost is that setting the channel on a subscribed point now waits for one exchange on the caller's thread. readSubscribed already behaves like that, so I accept the same trade here. Handing the read to the network's write worker would avoid the wait, but reads would then queue behind writes, and the point would show the old channel's value for longer. Points that are not subscribed pay nothing, because changed only acts when readWanted is set.

The condition for write-only channels now lives in isWriteOnlyChannel, used by both refreshPolling and getMode, so the polling rule and the reported mode cannot drift apart. getMode returns the same three results as before: readonly for a parent point that is not writable, writeonly for DALI_B from 64 up, and readWrite otherwise. Unsolicited messages need no change, as ValletoScaIoListener compares get0Channel with each message and so follows the new number by itself. Writes are deliberately left alone; whether a value should be sent again to a newly chosen output is a separate decision.

Tests should pin the boundary exactly: DALI_B at 63 is registered and at 64 is not. From there I would cover subscribe at 10, change to 70 and unsubscribe, expecting no registration after the change or after the end; subscribe at 70 and change to 10, expecting one registration and one read; and a change without any subscription, expecting neither. A last pair should hold back a response while the channel changes, once with a value and once with a failure, and check that neither reaches the point.

@@ -3,7 +3,8 @@
  * start the point is classified into an ioType based on the device class and the kind of parent
  * point. That stored ioType then picks the command number, the channel numbering, how a write
  * request is built and how a response is decoded. Reads subscribe to the network's poll scheduler
- * and go through doPoll into readIn. Writes build a request from a copy of the write value and
+ * and go through doPoll into readIn. A channel edited while the point is subscribed renews that
+ * subscription and reads the new channel. Writes build a request from a copy of the write value and
  * send it on the network's write worker. Response error bits become text through getErrorText.
  */
 package com.valleto.valletoScaIo.point;
@@ -75,7 +76,8 @@
 @NiagaraProperties
 ({
   // channel is the user-facing number. get0Channel turns it into the number sent on the wire,
-  // which starts at 1 for most io types and at 0 for the DALI types.
+  // which starts at 1 for most io types and at 0 for the DALI types. An edit on a subscribed
+  // point takes effect at once through changed.
   @NiagaraProperty(
     name = "channel",
     type = "int",
@@ -361,30 +363,71 @@
   
  
 
-  public void readSubscribed(Context cx) throws Exception
-  {
-    // DALI_B channels 64 and up are not polled, because getMode makes them writeonly. Subscribing
-    // and unsubscribing are both skipped, so the scheduler never sees them.
-    if(getIoType() == IO_TYPE_DALI_B && get0Channel() >= 64) return;
-    BValletoScaIoNetwork net = getValletoScaIoNetwork();
+  // True from readSubscribed to readUnsubscribed, also while the channel cannot be polled.
+  private volatile boolean readWanted = false;
+
+  // The network whose scheduler holds this point, or null when it is not registered. The channel
+  // can be edited between subscribing and unsubscribing, so the registration is remembered here
+  // instead of being worked out from the channel again. Guarded by pollLock.
+  private BValletoScaIoNetwork pollNet = null;
+  private final Object pollLock = new Object();
+
+  // DALI_B channels 64 and up only take writes. getMode makes them writeonly, and refreshPolling
+  // keeps them away from the scheduler.
+  private boolean isWriteOnlyChannel()
+  {
+    return getIoType() == IO_TYPE_DALI_B && get0Channel() >= 64;
+  }
+
+  // Brings the scheduler registration in line with readWanted and the current channel. An existing
+  // registration is always dropped first, on the network where it was made.
+  private void refreshPolling()
+  {
+    BValletoScaIoNetwork net;
+    synchronized(pollLock)
+    {
+      if(pollNet != null)
+      {
+        pollNet.getPollScheduler().unsubscribe(this);
+        pollNet.log().log(Level.FINEST, "Unsub <{0}>", this);
+        pollNet = null;
+      }
+      net = (readWanted && !isWriteOnlyChannel()) ? getValletoScaIoNetwork() : null;
+      if(net != null)
+      {
+        net.getPollScheduler().subscribe(this);
+        pollNet = net;
+      }
+    }
+    // The immediate doPoll gives the point a value without waiting a full cycle. It waits for the
+    // network, so it runs outside the lock. Nothing happens when no network is found.
     if(net != null)
     {
-      // The point is registered with the scheduler for periodic polls. The immediate doPoll then
-      // gives it a value without waiting a full cycle. Nothing happens when no network is found.
-      net.getPollScheduler().subscribe(this);
       doPoll();
       net.log().log(Level.FINEST, "Sub <{0}>", this);
     }
   }
 
+  public void readSubscribed(Context cx) throws Exception
+  {
+    readWanted = true;
+    refreshPolling();
+  }
+
   public void readUnsubscribed(Context cx) throws Exception
   {
-    if(getIoType() == IO_TYPE_DALI_B && get0Channel() >= 64) return;
-    BValletoScaIoNetwork net = getValletoScaIoNetwork();
-    if(net != null)
-    {
-      net.getPollScheduler().unsubscribe(this);
-      net.log().log(Level.FINEST, "Unsub <{0}>", this);
+    readWanted = false;
+    refreshPolling();
+  }
+
+  // A new channel can start or stop being pollable, and the value read so far belongs to the old
+  // channel. A point that is not subscribed picks the channel up in its next readSubscribed.
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if(p.equals(channel) && readWanted)
+    {
+      refreshPolling();
     }
   } 
 
@@ -436,7 +479,7 @@
         
   // One synchronous read. The request carries the terminal, the wire channel, the poll cycle plus
   // 1000 ms, a per-type minimum interval and the read command. The response's error word and
-  // values are handed to readIn with forceUpdate true.
+  // values are handed to readIn with forceUpdate true, unless the channel was edited meanwhile.
   public void doPoll()    
   {
     BValletoScaIoNetwork net = getValletoScaIoNetwork();
@@ -471,11 +514,15 @@
       // A missing response is turned into an exception so that the catch below marks the point
       // failed, the same as a network error.
       if( resp == null) throw new IOException("no response");
+      // The channel can be edited while the request is under way. The answer then belongs to the
+      // old channel and is dropped.
+      if(_0Channel != get0Channel()) return;
       readIn(resp.getError(), resp.getLValue(), resp.getFValue(), true);
     }
     catch(Exception e) 
     { 
-      readFail(e.getMessage()); 
+      // A failure on the old channel is logged, but does not mark the new one as failed.
+      if(_0Channel == get0Channel()) readFail(e.getMessage()); 
       net.log().severe("Could not read " + getParent().getName() + " " + e.getMessage());
     }
   }
@@ -683,7 +730,8 @@
     // A writable parent point gives readWrite, except DALI_B on channel 64 or above, which is
     // writeonly and is therefore skipped by the subscription methods. A non-writable parent point
     // is readonly, and write then returns false.
-    return (getParentPoint() instanceof BIWritablePoint) ? ((getIoType() == IO_TYPE_DALI_B && get0Channel() >= 64)? BReadWriteMode.writeonly : BReadWriteMode.readWrite) : BReadWriteMode.readonly;
+    if(!(getParentPoint() instanceof BIWritablePoint)) return BReadWriteMode.readonly;
+    return isWriteOnlyChannel() ? BReadWriteMode.writeonly : BReadWriteMode.readWrite;
   }
   // These four checks look at the parent point's current out value type, not at ioType, so they
   // follow whatever kind of point the proxy is attached to.
